When the picker is closed in range mode with only one date entered, the entered date is thrown away. Both bounds are replaced by the preset ones, and the picker can close with a range the user has just tried to change. An entered bound should be kept and only the missing one taken from the preset, with the result validated as usual. One-day mode must keep its present outcomes. The closing rules are also tangled into one long condition inside the intent handler. They should be reworked so that each outcome is explicit and testable without a store.

The handling of Intent.ClosePeriodPicker does three jobs in one block. It works out which dates the picker would close with, it checks those dates, and it publishes a label or dispatches messages. The first job goes through two mutable variables, startDate and endDate, which are assigned from the intent and may then be overwritten together.

That joint overwrite is the cause of the lost date. The condition is startDate == null || endDate == null, so a single missing bound is enough to enter the block. Outside the case where startDateIsPresent is true, the block assigns startPresetPeriod to startDate and endPresetPeriod to endDate without looking at which of the two was missing. A date the user has typed is replaced along with the empty one.

Take a range picker with a preset of 1 March to 31 March, a display range that covers March, and a selection type other than Single. The user enters 10 March as the start and leaves the end empty. Today endDate is null, so both variables take the preset values, and if checkPeriod accepts that range the picker publishes ClosePeriodPicker with 1 March to 31 March. The same range is then dispatched as the selection. The user gets neither the entered date nor an error.

With the bounds resolved separately, the start stays 10 March because it is not null, and only the end falls back to 31 March. The range passed to checkPeriod is 10 March to 31 March. If it is valid, that is the range in both the label and Message.UpdateSelection. The mirrored input, an empty start with 20 March as the end, gives 1 March to 20 March.

I could fix this with two elvis operators inside the existing block, but the block also serves one-day mode, where an empty field has a different meaning. There, an empty input with an existing start preset clears both bounds and closes with a null range. The acceptance condition has to recognise that case again later through startDateIsPresent, and it relies on && binding tighter than ||. Patching the assignment would leave the next reader with the same puzzle, so I prefer to separate the decision from its effects.

There are really only three outcomes: the picker closes with a complete range, it closes with an empty range, or it refuses to close. I model them as ClosingResult with Selected, Cleared and Rejected. Selected holds two non-null Calendar values, so the second null check around the UpdateSelection dispatch is no longer needed. Cleared and Rejected carry no data and can be plain objects.

The decision itself goes into ClosingRules, which takes a State and resolves an Intent.ClosePeriodPicker to one of those outcomes. It publishes and dispatches nothing, so a test can build a state and an intent and compare the result directly. I considered private functions in ExecutorImpl instead. They would shorten the handler, but the rules could then only be reached by running a store and observing its labels.

One-day mode must come out exactly as it does now. With an input date, both bounds are that date today, and the new branch validates the pair (input, input), so the entered end date is still ignored. With no input and a start preset, the old condition accepts two nulls, and the new branch returns Cleared. With a start preset of 5 March and an empty field, for example, both versions publish SbisPeriodPickerRange with two nulls and leave the selection alone.

The remaining one-day case is an empty field without a start preset. Today startDate becomes startPresetPeriod, which is null in this case, and neither half of the condition can hold, whatever endPresetPeriod contains. The handler goes to the error branch. Returning Rejected straight away gives the same result and skips a call to checkPeriod whose answer could not matter.

In range mode, two empty fields still fall back to the whole preset, and two filled fields never touch it. If a bound has neither an input nor a preset, the request is rejected, as a null bound is today. One further case changes, though: with a typed start, no start preset and an existing end preset, the present code overwrites the start with null and reports an error. The new code combines the typed start with the preset end and may close. That follows from the same rule, so I do not treat it specially.

Mixing a typed bound with a preset one can produce a range that makes no sense, such as a start of 10 April against a preset end of 31 March. Today that input can silently close with March. After the change the pair goes through checkPeriod like any other, which probably rejects a start later than its end; this still has to be checked. I do not want a separate ordering rule here, because a user who types both dates in the wrong order already depends on the same function.

The validation keeps its meaning. The old condition requires isDatePeriodValid in both halves and adds checkQuantum only for SbisPeriodPickerSelectionType.Single. I write that as a valid period and either no quantum requirement or a passing quantum check. The period check still comes first, and checkQuantum is still skipped when the period is invalid. For a Single picker a mixed range may fail the quantum check and end in an error, which I find more honest than returning the untouched preset.

In the executor, the close intent becomes a when over the outcome. Selected publishes the label before dispatching the selection, which is the present order. Cleared only publishes, and Rejected keeps the pair of UpdateValidationStatus messages that sets an error and resets it. The rules work on one getState() read instead of several. Nothing is dispatched between the present reads, so the decision has no reason to differ. The controller calls storeFactory.create(stateKeeper), and that call needs no change.

Tests should pin down a typed start with a preset end, the mirrored case, and both fields empty in range mode. A typed start with only an end preset deserves its own case, because it moves from an error to a possible close. One-day mode needs an empty field with and without a start preset, and an entered end date that must be ignored. A Single picker should be tested with a range that passes the period check but fails the quantum. One store-level test per outcome is then enough to confirm the labels and messages.

@@ -2,7 +2,8 @@
  * Builds the MVIKotlin store behind the big period picker from a library StoreFactory and the
  * transfer model. PeriodPickerStoreImpl hands the Store interface to the created store. Intents go
  * to ExecutorImpl, which reads the current state, publishes labels for the view and dispatches
- * Messages. ReducerImpl turns each Message into a new copy of State. The initial state is restored
+ * Messages. Whether a close request is accepted, and with which range, is decided by ClosingRules.
+ * ReducerImpl turns each Message into a new copy of State. The initial state is restored
  * from the StateKeeper when one was saved, otherwise built from the model, and the store registers
  * itself so the keeper can save its latest state.
  */
@@ -54,6 +55,26 @@
         data class UpdateValidationStatus(val status: ValidationStatus?) : Message
     }
 
+    /**
+     * How a request to close the picker ends. The executor has exactly one branch per outcome.
+     */
+    sealed interface ClosingResult {
+        /**
+         * The picker closes with a complete range, which also becomes the selection.
+         */
+        data class Selected(val start: Calendar, val end: Calendar) : ClosingResult
+
+        /**
+         * The picker closes with an empty range, and the state is left unchanged.
+         */
+        object Cleared : ClosingResult
+
+        /**
+         * The picker is not closed, and an error is reported instead.
+         */
+        object Rejected : ClosingResult
+    }
+
     class ReducerImpl : Reducer<State, Message> {
         /**
          * UpdateSelection also clears startValue and endValue in the model's base. After a
@@ -73,63 +94,31 @@
         }
     }
 
+    /**
+     * Carries out intents. The rules for closing live in ClosingRules, so the executor only
+     * publishes the labels and dispatches the messages that belong to the outcome.
+     */
     class ExecutorImpl :
         CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
         override fun executeIntent(intent: Intent) {
             // Each getState() call reads the store state at that moment, not a snapshot taken when
-            // the intent arrived.
+            // the intent arrived. Closing is decided on a single such read.
             val getState = ::state
             when (intent) {
-                is Intent.ClosePeriodPicker -> {
-                    val isOneDaySelection = getState().model.isOneDaySelection
-                    // Для пикера с одинарным выбором
-                    // выбранный период содержится в startInputDate, т.к. выбирается только одна дата
-                    var startDate = intent.startInputDate
-                    // In one-day mode both bounds come from startInputDate, so an entered end date
-                    // is ignored.
-                    var endDate = if (isOneDaySelection) intent.startInputDate else intent.endInputDate
-                    // True only when a preset start exists and the picker is in one-day mode.
-                    val startDateIsPresent =
-                        getState().startPresetPeriod != null && isOneDaySelection
-                    // If either bound is missing, the one-day picker with a preset clears both
-                    // bounds. Any other picker falls back to the preset bounds, which may
-                    // themselves be null.
-                    if (startDate == null || endDate == null) {
-                        if (startDateIsPresent) {
-                            startDate = null
-                            endDate = null
-                        } else {
-                            startDate = getState().startPresetPeriod
-                            endDate = getState().endPresetPeriod
-                        }
-                    }
-
-                    val isDatePeriodValid = checkPeriod(
-                        startDate, endDate,
-                        getState().model.base.firstDisplayRange.startDate,
-                        getState().model.base.firstDisplayRange.endDate
-                    )
-                    val isSingleSelectionType =
-                        getState().model.selectionType == SbisPeriodPickerSelectionType.Single
-
-                    // Because && binds tighter than ||, closing is accepted in two cases. The
-                    // first is both bounds null under the flag above. The second is both bounds
-                    // set and a valid period, with the quantum also checked for the Single
-                    // selection type. Example: a one-day picker with a preset and empty input
-                    // closes with a null range.
-                    if (startDateIsPresent && startDate == null && endDate == null
-                        || (startDate != null && endDate != null)
-                        && ((isSingleSelectionType && isDatePeriodValid && checkQuantum(startDate, endDate))
-                                || (!isSingleSelectionType && isDatePeriodValid))
-                    ) {
-                        publish(Label.ClosePeriodPicker(SbisPeriodPickerRange(startDate, endDate)))
-
-                        // Only a complete range is stored as the selection, so closing with an
-                        // empty range leaves the state unchanged.
-                        if (startDate != null && endDate != null) {
-                            dispatch(Message.UpdateSelection(startDate, endDate))
-                        }
-                    } else {
+                is Intent.ClosePeriodPicker -> when (val result = ClosingRules(getState()).resolve(intent)) {
+                    is ClosingResult.Selected -> {
+                        publish(Label.ClosePeriodPicker(SbisPeriodPickerRange(result.start, result.end)))
+
+                        dispatch(Message.UpdateSelection(result.start, result.end))
+                    }
+
+                    // Only a complete range is stored as the selection, so closing with an empty
+                    // range leaves the state unchanged.
+                    ClosingResult.Cleared -> {
+                        publish(Label.ClosePeriodPicker(SbisPeriodPickerRange(null, null)))
+                    }
+
+                    ClosingResult.Rejected -> {
                         // The status is set to Error and reset right away, so the state ends with
                         // no status. The error is reported as a change rather than kept.
                         dispatch(Message.UpdateValidationStatus(ValidationStatus.Error("")))
@@ -174,6 +163,60 @@
     }
 
     /**
+     * Decides how a request to close the picker ends. It only reads the given state and has no side
+     * effects, so the rules can be checked without a store.
+     */
+    class ClosingRules(private val state: State) {
+
+        fun resolve(intent: Intent.ClosePeriodPicker): ClosingResult =
+            if (state.model.isOneDaySelection) {
+                // Для пикера с одинарным выбором
+                // выбранный период содержится в startInputDate, т.к. выбирается только одна дата
+                resolveOneDay(intent.startInputDate)
+            } else {
+                resolveRange(intent.startInputDate, intent.endInputDate)
+            }
+
+        /**
+         * Both bounds are the entered date. An empty input clears the period when there is a preset
+         * to clear, otherwise there is nothing to close with.
+         */
+        private fun resolveOneDay(input: Calendar?): ClosingResult = when {
+            input != null -> validate(input, input)
+            state.startPresetPeriod != null -> ClosingResult.Cleared
+            else -> ClosingResult.Rejected
+        }
+
+        /**
+         * Each missing bound falls back to its own preset, so an entered bound is never replaced.
+         * The preset may be null too, and then the range is incomplete and gets rejected.
+         */
+        private fun resolveRange(startInput: Calendar?, endInput: Calendar?): ClosingResult {
+            val start = startInput ?: state.startPresetPeriod
+            val end = endInput ?: state.endPresetPeriod
+            return if (start != null && end != null) validate(start, end) else ClosingResult.Rejected
+        }
+
+        /**
+         * The period must be valid for the first display range. The quantum is checked only for the
+         * Single selection type.
+         */
+        private fun validate(start: Calendar, end: Calendar): ClosingResult {
+            val isPeriodValid = checkPeriod(
+                start, end,
+                state.model.base.firstDisplayRange.startDate,
+                state.model.base.firstDisplayRange.endDate
+            )
+            val isQuantumRequired = state.model.selectionType == SbisPeriodPickerSelectionType.Single
+            return if (isPeriodValid && (!isQuantumRequired || checkQuantum(start, end))) {
+                ClosingResult.Selected(start, end)
+            } else {
+                ClosingResult.Rejected
+            }
+        }
+    }
+
+    /**
      * Saved state is looked up and registered under the same key, State::class.toString(). The
      * register lambda reads store.state when the keeper saves, so the latest state is stored
      * rather than the initial one.
